The test helper that opens the player always does it from one hard-coded watch page, title 42, episode 3, and the sample payload names the same episode in its fields and in both media URLs. A test about another title, a later episode or a different starting position has to assemble its own payload, and even then the WebView still sits on episode 3's page. Let tests open the player for any title and episode, with a chosen position, so that page address and payload agree. Existing calls must keep behaving exactly as they do now.

The helper openVideo takes one argument, a JSONObject that defaults to watchPayload. Whatever it is given, it first loads a literal watch address whose path is /anime/42/watch with episode=3 in the query. Then it passes the payload's text to the bridge, answers the last JavaScript callback with "true" and returns the intent started for a result. So the payload can vary but the page cannot.

The sample payload has the same fixed identity, spread over several places. It carries titleId "42" and episode 3 as fields, and the pair appears again as 42/3 inside the absolute url and inside the site-relative quality url. A test that wants episode 7 has to override two fields and rewrite two URLs, and if it forgets one the payload contradicts itself without any complaint from the helper.

Take title "77", episode 5 as an example. Today a test can build that payload by hand and pass it to openVideo, but the WebView is still told to load the address for title 42, episode 3. The activity then receives a request to play 77/5 from a page that claims to be 42/3, which is not how a watch page behaves. If the activity compares the two or remembers the page for later, which I still have to check, such a test exercises a state that real use does not produce.

I want one call that takes a title and an episode and derives everything from them. With openEpisode("77", 5), the page path becomes /anime/77/watch with episode=5, the payload fields become "77" and 5, and both media URLs contain 77/5. The position stays at 12.5 unless the test gives another, so a test of an episode opened from the start can pass 0.0. For that I need a function that forms the page address and one that forms the payload, each written once.

The tempting alternative is to let openVideo read titleId and episode out of the payload and compute the page itself. I decide against it because it silently changes what existing calls do: any test that already passes a payload for another title gets a different loaded page, and one that deliberately leaves a field out or fills it with something odd makes the helper fail or load a strange address before the bridge is reached. A test helper should not start interpreting payloads that may be malformed on purpose.

So openVideo gains a second, optional argument for the page, defaulting to the sample episode's address. A call with no arguments, or with just a payload, loads the same address as today. It also gives a test a way to set up a mismatch on purpose, with episode 5's payload on episode 3's page, and that intent is then readable in the call. openEpisode is only a thin layer above it, so the bridge assertion and the callback handling stay in a single place and both routes go through them.

watchPayload has to remain a JSONObject value under its present name, since other tests probably read it or copy from it. I build it through the new payload function with the sample title, episode and position, which yields the same keys in the same order: "42", 3, 12.5 and the two 42/3 URLs. It also remains one shared, mutable object, which is how it works today; I leave that alone, but the new function returns a fresh object on every call, so a test can adjust an episode's payload without touching anybody else's.

The sample values are now needed in two declarations that must not drift apart, the shared payload and the default page, so I name them as private constants. Being compile-time constants, they do not depend on the order in which top-level values are initialised. The types matter a little too: episode stays an Int and position a Double, so the same JSONObject put overloads are chosen as with the present literals. The title text, source label, volume, speed and enhancement target do not identify an episode and stay fixed, and the comment on the payload function should say so, lest someone expects the name to follow the id.

I do no escaping of titleId when it goes into the addresses. The sample is a plain number and a test that passes something with a slash or a space gets exactly that in the path, which is acceptable in a helper and easier to predict than hidden encoding. I also do not validate the episode number: zero or a negative value passes straight through to the bridge, where openVideo's assertion that the bridge accepts the payload decides whether it is a failure.

A test worth having on top of this opens title "77", episode 5 at position 0.0, checks that the WebView's last loaded address names that pair, and checks whatever identity the launch intent carries. A second one should call openVideo with no arguments and confirm the address still names 42 and 3, since that is the promise to existing callers. The introductory comment at the top describes what openVideo does, so it should mention the new entry point as well.

@@ -4,6 +4,8 @@
  * finish. They also supply a minimal WebResourceRequest, a host-lookup WebResourceError and a
  * sample watch payload. openVideo ties these together: it loads a watch URL, calls the bridge,
  * answers the last JavaScript callback and returns the intent the activity started for a result.
+ * openEpisode does the same for any title and episode, with the watch URL and the payload naming
+ * the same one.
  */
 package com.zaltevo.app
 
@@ -22,6 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
+
+/**
+ * The episode that watchPayload describes and that openVideo opens when the test does not say
+ * otherwise.
+ */
+private const val SAMPLE_TITLE_ID = "42"
+private const val SAMPLE_EPISODE = 3
+private const val SAMPLE_POSITION = 12.5
 
 /**
  * setup() takes the activity through create, start and resume, so the WebView and clients exist
@@ -53,6 +63,10 @@
     error("Timed out")
 }
 
+/** The address of one episode's watch page. titleId goes into the path as it stands, unescaped. */
+fun watchPage(titleId: String, episode: Int): String =
+    "https://videosite.example/anime/$titleId/watch?episode=$episode"
+
 /**
  * Only the URL and the main-frame flag vary. The request always reports GET, a user gesture, no
  * redirect and no headers.
@@ -74,20 +88,44 @@
 val MainActivity.bridge get() = web.getJavascriptInterface("ZaltevoNative") as ZaltevoNativeBridge
 
 /**
+ * The sample episode's payload. This is one shared object; watchPayloadFor gives a fresh one.
+ */
+val watchPayload: JSONObject = watchPayloadFor(SAMPLE_TITLE_ID, SAMPLE_EPISODE, SAMPLE_POSITION)
+
+/**
+ * Builds the payload of one episode. The ids and both media URLs follow the arguments, while the
+ * title text, the source and the player settings are the same for every episode.
+ *
  * url is absolute while the quality URL is site-relative, so openVideo receives both forms.
  */
-val watchPayload: JSONObject = JSONObject()
-    .put("titleId", "42").put("episode", 3).put("title", "Небесный маршрут").put("position", 12.5)
-    .put("url", "https://zaltevo.online/api/player/media/42/3/kodik-1.wav").put("type", "mp4").put("sourceLabel", "AniLibria")
-    .put("qualities", JSONArray().put(JSONObject().put("label", "480p").put("url", "/api/player/media/42/3/kodik-2.wav")))
+fun watchPayloadFor(titleId: String, episode: Int, position: Double): JSONObject = JSONObject()
+    .put("titleId", titleId).put("episode", episode).put("title", "Небесный маршрут").put("position", position)
+    .put("url", "https://zaltevo.online/api/player/media/$titleId/$episode/kodik-1.wav").put("type", "mp4").put("sourceLabel", "AniLibria")
+    .put("qualities", JSONArray().put(JSONObject().put("label", "480p").put("url", "/api/player/media/$titleId/$episode/kodik-2.wav")))
     .put("volume", 0.5).put("speed", 1.5).put("enhanceTarget", "1440")
 
-/** Opens the player as the page does from its watch page, and gives the launch intent. */
-fun MainActivity.openVideo(payload: JSONObject = watchPayload): Intent {
-    webView.loadUrl("https://videosite.example/anime/42/watch?episode=3")
+/**
+ * Opens the player as the page does from its watch page, and gives the launch intent. The page is
+ * not derived from [payload]: it is the sample episode's unless [page] says otherwise.
+ */
+fun MainActivity.openVideo(
+    payload: JSONObject = watchPayload,
+    page: String = watchPage(SAMPLE_TITLE_ID, SAMPLE_EPISODE)
+): Intent {
+    webView.loadUrl(page)
     assertTrue(bridge.openVideo(payload.toString()))
     // The started activity is read only after the last evaluated script's callback receives
     // "true".
     web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
     return shadowOf(this).nextStartedActivityForResult.intent
 }
+
+/**
+ * Opens the player for the given episode from that episode's own watch page, so the page address,
+ * the payload's ids and its media URLs all agree. [position] goes into the payload unchanged.
+ */
+fun MainActivity.openEpisode(
+    titleId: String,
+    episode: Int,
+    position: Double = SAMPLE_POSITION
+): Intent = openVideo(watchPayloadFor(titleId, episode, position), watchPage(titleId, episode))
